SCARD_CTL_CODE packs whatever int it receives, and its comment says codes below 0x4000 are safe. That limit is wrong. In the CTL_CODE layout, bits 14 and 15 hold the access field, so any code from 0x1000 upward silently becomes a control code that demands read or write access. Codes of 0x4000 and up, and negative codes, corrupt the device type or the high bits. Out-of-range function codes should fail loudly, and the comments should state the real field limits. Valid codes such as 3500 must keep producing exactly the same values.

Today SCARD_CTL_CODE computes (0x31L << 16) | ((long) code << 2) and returns the result with no check of any kind. The comment above it describes the layout this way: device type 0x31 in bits 16 and up, function code in bits 2 and up, method and access both 0. It then says codes must stay below 0x4000 so the shifted value stays within bits 2 to 15. That statement is where the bug comes from.

CTL_CODE has four fields, not two. The method sits in bits 0 and 1, the function in bits 2 to 13, the access in bits 14 and 15, and the device type from bit 16 up. The method's own javadoc already names the macro as CTL_CODE(FILE_DEVICE_SMARTCARD, code, METHOD_BUFFERED, FILE_ANY_ACCESS), so the function field is 12 bits wide and the largest legal code is 0xFFF. A code from 0x1000 to 0x3FFF passes the limit the comment describes, but after the shift it lands in the access bits. The result is a different control code that the driver reads as requiring file read or write access.

Two examples show the problem. Code 0x1000 shifts to 0x4000, and OR'd with 0x310000 that gives 0x314000. Bit 14 is set, so this is function 0 with read access and no longer function 0x1000. Code -1 widens to a long of all ones, shifts to 0xFFFFFFFFFFFFFFFC, and OR'd with the device type still gives -4. Neither value names a smart card control code, and nothing tells the caller that anything went wrong. The existing comment even describes the sign extension as expected behaviour instead of a defect.

I want the method to reject these inputs. Masking the code down to 12 bits would be quieter, but it would map 0x1000 to function 0 and -1 to function 0xFFF. Those are real but unrelated control codes, and sending one to a reader is worse than failing. Clamping has the same flaw. Throwing IllegalArgumentException fits best: the argument is outside the domain the platform defines, and the caller gets told at the call site. The message includes the offending code so the mistake is easy to find.

The valid range is 0 to 0xFFF inclusive, so the condition is code < 0 || code > MAX_FUNCTION_CODE. Zero is accepted because it is a legal function number, and 0xFFF is accepted because it fills bits 2 to 13 exactly: 0xFFF << 2 is 0x3FFC, which leaves bits 14 and 15 clear. 0x1000 is the first rejected value. For valid codes the arithmetic does not change at all, so the return type stays long and the result is bit-for-bit what it is now.

Since the bug comes from an under-described layout, I want the layout written into the code rather than kept only in a comment. I will add private constants for the device type 0x31, METHOD_BUFFERED and FILE_ANY_ACCESS (both 0), the function shift of 2 and the maximum function code. The return then ORs four shifted fields, the same shape as the macro. Both the method and the access constant are 0, so they add nothing to the value. Even so, the next reader sees that bits 14 and 15 belong to something and are not spare room for the function code. The constants stay private so the public surface of the class does not grow, and the call signature stays SCARD_CTL_CODE(int).

Every field is widened to long before its shift, as the current code does with 0x31L and the (long) cast. The widening of code no longer matters for overflow, because 0xFFF << 2 fits easily in an int. I keep it anyway because it matches the existing style and the long return type.

The example in the method comment still holds, and I keep it: 3500 is 0xDAC, which is under 0xFFF, shifts to 0x36B0, and OR'd with 0x310000 gives 0x3136B0, the value the test expects for IOCTL_CCID_ESCAPE. That test should keep passing unchanged. I also want new cases. 0 should give 0x310000 and 0xFFF should give 0x313FFC. Then 0x1000, 0x3FFF, 0x4000, -1 and Integer.MIN_VALUE should each throw IllegalArgumentException. A case at 0x3FFF matters in particular, because the old comment claims that value is safe.

Some comments become false and have to change. The file header says SCARD_CTL_CODE packs a function code beside the device type. It should also say that the packing follows CTL_CODE's four fields and that codes which would leave the 12-bit field are refused. The method javadoc needs the full bit layout and a throws clause. The inline comment about 0x4000 and sign extension has to be rewritten to explain why those inputs are now rejected. The class javadoc gets one sentence stating that control codes only accept function codes that fit their field.

The attribute ids are a separate matter and stay exactly as they are. They are compile-time constants built from the class constants with shifts and ORs, and callers rely on that. WinDefs copies SCARD_ATTR_CHANNEL_ID, SCARD_ATTR_CURRENT_PROTOCOL_TYPE, SCARD_ATTR_DEVICE_FRIENDLY_NAME and the others straight from this class, and the header promises they work as switch case labels. Routing them through a checking method would destroy that, and their tags are all literals below 0x10000 anyway. The file-header note about declaring class constants before the ids also stays true.

Callers are affected in one way. Any code that calls SCARD_CTL_CODE with a value outside 0 to 0xFFF will now throw instead of getting a corrupted long. If such a call sits in a static field initializer, probably in WinDefs next to the other smart card constants, the failure surfaces as an ExceptionInInitializerError when that class loads. The Windows smart card IOCTLs and the CCID escape code use function numbers below 0x1000, so I expect no existing call to trip the check. That still has to be confirmed against every call site before the change goes in.

I considered a static check at class load, so the constant table validates itself. Nothing in the attribute part can go out of range, though, and SCARD_CTL_CODE is a method that runs on every call, so the check belongs inside it. The whole change stays limited to control-code packing and the comments that describe it.

@@ -1,6 +1,8 @@
 /*
  * Builds PC/SC control codes and attribute ids as plain numbers. SCARD_CTL_CODE packs a function
- * code beside the smart card device type into one long. Each attribute id is an int made of a
+ * code beside the smart card device type into one long, laid out as CTL_CODE lays out its method,
+ * function, access and device type fields, and it refuses any function code that would spill out
+ * of its 12-bit field into the access or device type bits. Each attribute id is an int made of a
  * class constant shifted left 16 bits and OR'd with a 16-bit tag. The class constants must be
  * declared before the ids, because Java rejects a forward reference in a static field initializer.
  * Every id is a constant expression, so callers can use it as a switch case label.
@@ -9,20 +11,52 @@
 
 /**
  * Computed PC/SC values that WinDefs reads, built as the Windows smart card headers build them.
+ * Control codes accept only function codes that fit the function field of CTL_CODE.
  */
 public class Defs {
 
     /**
+     * Device type of smart card readers, placed in bits 16 and up of a control code.
+     */
+    private static final int FILE_DEVICE_SMARTCARD = 0x31;
+    /**
+     * Transfer method, placed in bits 0 and 1 of a control code; buffered I/O is 0.
+     */
+    private static final int METHOD_BUFFERED = 0;
+    /**
+     * Required access, placed in bits 14 and 15 of a control code; any access is 0.
+     */
+    private static final int FILE_ANY_ACCESS = 0;
+    /**
+     * The function code sits in bits 2 to 13 of a control code, so it holds 12 bits.
+     */
+    private static final int FUNCTION_SHIFT = 2;
+    private static final int MAX_FUNCTION_CODE = 0xFFF;
+
+    /**
      * CTL_CODE(FILE_DEVICE_SMARTCARD, code, METHOD_BUFFERED, FILE_ANY_ACCESS): the device type
-     * 0x31 in bits 16 and up, the function code in bits 2 and up; method and access are 0.
+     * 0x31 in bits 16 and up, the access in bits 14 and 15, the function code in bits 2 to 13
+     * and the method in bits 0 and 1; method and access are 0.
+     *
+     * @param code function code, from 0 to 0xFFF
+     * @return the control code
+     * @throws IllegalArgumentException if code is negative or above 0xFFF, since it would then
+     *         set access or device type bits, or every high bit of the long
      */
     public static long SCARD_CTL_CODE(int code) {
-        // The int is widened to long before the shift, so codes of 2^29 and up don't overflow int,
-        // while a negative code sign-extends and sets every high bit. Codes must stay below 0x4000
-        // for the shifted value to keep to bits 2 to 15; larger ones run into the device type
-        // bits. Example: code 3500 (0xDAC) shifts to 0x36B0, and OR'd with 0x310000 gives
-        // 0x3136B0, the value the test expects for IOCTL_CCID_ESCAPE.
-        return (0x31L << 16) | ((long) code << 2);
+        // A code of 0x1000 to 0x3FFF would shift into bits 14 and 15 and turn into a different
+        // access requirement, larger ones run into the device type bits, and a negative code
+        // sign-extends through the long. None of those names a smart card control code, so they
+        // are rejected instead of being packed. Example: code 3500 (0xDAC) shifts to 0x36B0, and
+        // OR'd with 0x310000 gives 0x3136B0, the value the test expects for IOCTL_CCID_ESCAPE.
+        if (code < 0 || code > MAX_FUNCTION_CODE) {
+            throw new IllegalArgumentException(
+                    "SCARD_CTL_CODE function code out of range 0 to 0xFFF: " + code);
+        }
+        return ((long) FILE_DEVICE_SMARTCARD << 16)
+                | ((long) FILE_ANY_ACCESS << 14)
+                | ((long) code << FUNCTION_SHIFT)
+                | METHOD_BUFFERED;
     }
     //
     // Attribute classes; an attribute id is (class << 16) | tag.
